In the shop news bean, two rules exist only as comments. The date is three Strings that each user must parse, and the player size is two ints whose proportions need float maths and a zero check. Every screen that wants a real date or a correctly shaped player has to repeat that work, and can easily get it wrong. An entry should give its date as one value, null when the parts form no real day. A media item should give its width-to-height ratio and the height for a given width, both 0 when the size is unknown. Existing accessors must keep returning what they do now.

The entry class hands out year, month and day as plain Strings, and the comment above them tells the reader that each must be parsed for date maths. The media item hands out playerWidth and playerHeight as ints, and its comment explains that a ratio needs float maths and a zero check, even giving 720/1280 as a trap. Both comments are recipes. A recipe in a comment has to be turned into code again by everyone who needs the result, so the duplication is built into the way this bean is written.

The need is not theoretical. Media items are bound by an image adapter in the shop news list and also read in the online store's own news adapter, so at least two places work with the same items. I have not checked how each of them sizes its player; probably they do some arithmetic of their own. Whatever they do, the bean owns the two numbers and knows what 0 means for them, so the calculation belongs beside them.

For the size I want two answers: the ratio itself, and the height that goes with a width the layout already knows. The second is the usual reason for wanting the first, and leaving it out would send the same division and the same zero check straight back to the callers. I build the height on the ratio, so the test for an unknown size exists once. When either side is 0 or below, the ratio is 0, and the height method sees that and returns 0 too.

Take an item of 720 by 1280. Under the present lines a caller who writes width over height with the two getters gets 0, because both are ints. With the new method the ratio is 0.5625, and asking for the height at a width of 360 gives 640. Turn it round to 1280 by 720 and the int division gives 1, which looks believable and is still wrong; the method gives about 1.78. With a height of 0 the int division throws an ArithmeticException, while the method answers 0.

Returning 0 for an unknown size fits what the ints already say, since the comment defines 0 as absent. Assuming a square or some common video shape would hide the missing data behind a guess, and choosing a fallback shape is a decision for the layout. Throwing would be harsh for something as ordinary as a news item without a video size. The caller still has one value to look out for, but it is the same value as before.

For the date I return a java.util.Date built from the three parts, at midnight in the device's time zone. I considered a joined String, but that would fix a display format in a data class and would still not help with comparing or subtracting. Comparing the raw parts as text fails quickly: day "10" sorts before day "9". A Date compares correctly and can go to any formatter the screen prefers.

The comment also says that no range or format is enforced, so the parse has to cope with anything. I use a GregorianCalendar with lenient mode off. In the default lenient mode, "2021", "2", "30" would quietly become 2 March 2021, which is worse than no answer. With it off, getTime rejects the parts and the method returns null. The parts "2021", "03", "09" give 9 March 2021, because parseInt accepts the leading zero, and the month is reduced by one since the calendar counts months from 0.

One catch clause covers all the bad cases. Integer.parseInt throws NumberFormatException for a null String, an empty one or one with extra characters, and that is a subclass of the IllegalArgumentException the strict calendar throws for an impossible day. So a missing month and a thirteenth month end the same way, with null. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter may choose another calendar system for some locales and would then read the year differently. Clearing the calendar first drops the current time of day, so two entries from the same day give equal dates.

There are limits I accept. If the server ever sends a month with a unit or a blank attached, the date is null even though a person could read it; guessing at formats nobody has described would be worse. A two-digit year is taken literally as a year in the first century. In both cases the three Strings remain available exactly as received, so a screen that only displays them loses nothing.

Compatibility is simple because every existing getter keeps its name, type and result. The new methods store nothing and add no fields, which matters because a parser probably fills this bean through its field names. I leave RelatedCarsBean alone on purpose: it is the Serializable one, and new public methods there would alter its default serial version. The entry and the media item are not Serializable, so they do not have that concern.

The comments have to move with the code. The two recipes would be misleading once the bean does the work, so they should point to the methods instead and keep only the facts about the raw values: Strings as received, and 0 for an absent size. The summary at the top of the file describes an entry's date purely as three Strings, so it should mention the combined form and the player proportions as well.

Tests should pin down the edges more than the ordinary path. For the date: a valid day with and without leading zeros, 30 February, month 13, a null part and a non-numeric part, plus a check that the raw Strings are unchanged afterwards. For the size: portrait, landscape, and each side being 0 in turn, for both the ratio and the height. Since these two classes have no setters, a test has to fill them by reflection or by parsing a small piece of JSON. Moving the adapters over to the new methods is a separate step, best taken one screen at a time.

@@ -1,12 +1,15 @@
 /*
- * Pairs paging data with a list of entries. Each entry keeps its date as three separate Strings, a
- * title, tags, media items and related cars; only RelatedCarsBean has setters and implements
+ * Pairs paging data with a list of entries. Each entry keeps its date as three separate Strings and
+ * can also give them as one Date; besides that it has a title, tags, media items, which work out
+ * their own player proportions, and related cars. Only RelatedCarsBean has setters and implements
  * Serializable, so a related car can be serialized or edited alone while the entry holding it is
  * not Serializable.
  */
 package com.mirifen.app.bean;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -42,8 +45,8 @@
 
     public static class ShopDynamicListBean {
         /**
-         * The date is kept as three Strings; each must be parsed for date maths, and no range or
-         * format is enforced here.
+         * The date is kept as three Strings exactly as received, with no range or format enforced;
+         * for date maths use {@link #getDate()}.
          */
         private String year;
         private String month;
@@ -73,6 +76,28 @@
             return day;
         }
 
+        /**
+         * The three date parts as one value, at midnight in the default time zone.
+         *
+         * @return the date, or null when a part is missing, is not a plain number, or the parts
+         * do not form a real day, e.g. 30 February
+         */
+        public Date getDate() {
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.clear();
+            // Strict, so that an impossible day is refused instead of rolling into the next month.
+            calendar.setLenient(false);
+            try {
+                // Calendar months start at 0.
+                calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1,
+                        Integer.parseInt(day));
+                return calendar.getTime();
+            } catch (IllegalArgumentException e) {
+                // Also covers the NumberFormatException of parseInt.
+                return null;
+            }
+        }
+
         public String getTitle() {
             return title;
         }
@@ -96,8 +121,8 @@
         public static class MediaDataBean {
             private String url;
             /**
-             * Player size as ints, 0 when absent; an aspect ratio needs float maths and a zero
-             * check, e.g. 720/1280 in int division gives 0, while 720f/1280 gives 0.5625.
+             * Player size as ints, 0 when absent; for proportions use {@link #getPlayerRatio()} or
+             * {@link #getPlayerHeightFor(int)}, which do the float maths and the zero check.
              */
             private int playerWidth;
             private int playerHeight;
@@ -117,6 +142,33 @@
                 return playerHeight;
             }
 
+            /**
+             * Width divided by height, e.g. 0.5625 for 720 x 1280.
+             *
+             * @return the ratio, or 0 when the player size is unknown
+             */
+            public float getPlayerRatio() {
+                if (playerWidth <= 0 || playerHeight <= 0) {
+                    return 0f;
+                }
+                return (float) playerWidth / playerHeight;
+            }
+
+            /**
+             * Height that keeps the player's proportions at the given width, e.g. 640 at a width
+             * of 360 for 720 x 1280.
+             *
+             * @param width the width the player is shown at
+             * @return the rounded height, or 0 when the player size is unknown
+             */
+            public int getPlayerHeightFor(int width) {
+                float ratio = getPlayerRatio();
+                if (ratio == 0f) {
+                    return 0;
+                }
+                return Math.round(width / ratio);
+            }
+
             public String getVideoImg() {
                 return videoImg;
             }
